A list that shows its first row never asks for the next page, even when all of its rows already fit on the screen. Such a list cannot be scrolled away from the top, so further pages stay out of reach, which is likely with short pages or tall screens. Subclasses should be able to opt in to paging in that case. Existing subclasses must behave as they do now.

`onScroll` loads only when `hasMore` is false, the end is within `getThreshold()` rows, `canLoadMore()` agrees and `atTop` is false. The last condition keeps a list resting at its start from paging by itself, and that makes sense when there are rows below to scroll to. It goes wrong when there are none. If the whole content is on screen, `firstVisibleItem` is always 0, so `atTop` is always true and the user has no gesture that reaches `loadMore()` through this method.

Take 8 rows, all visible, with `firstVisibleItem` 0. The threshold test is 30 > 8 - (0 + 8), which is true, yet `atTop` blocks the load even if `canLoadMore()` returns true. With the option on, `allRowsVisible(8, 8)` holds and the load starts, provided nothing else is running. With 20 rows and 10 visible at the top, the threshold test is 30 > 10, also true, but the list can still be scrolled. There `allRowsVisible(10, 20)` is false, so nothing loads at the top under either the present or the new lines.

I want this as an overridable method beside `getThreshold()`, because that is how this class already lets a subclass tune paging. Simply dropping the `atTop` check would make every list whose remainder is under the threshold fetch a second page on first display. Turning the new behaviour on for everyone would also change `NotificationPager`, which extends this class and supplies its own `canLoadMore()`. So `loadsWhenListFits()` returns false by default, and with false the condition reduces to the present one.

Three edge cases shape the condition. A list with no rows at all reports a total of 0, and 0 visible out of 0 would count as fitting, so `allRowsVisible` requires a positive total. A load counted by `isLoadingMore` may be running while the short list is laid out. `loadMore()` probably queues a request made at that moment and replays it later without asking `canLoadMore()` again, so I hold the new path back until that flag is clear and let a later scroll callback decide afresh. Finally, a subclass that opts in gets a request whenever the callback arrives and the list still fits, so after a failed load `canLoadMore()` has to return false or the request may repeat. That belongs in the method's comment, since only the subclass knows about failures.

A test should call `onScroll` on a subclass that is idle and whose `canLoadMore()` is true. With the option on, 0, 8, 8 should start one load, while 0, 10, 20 and 0, 0, 0 should start none. With the default, 0, 8, 8 should start none, and a call away from the top such as 61, 10, 100 should load in both settings. One more case should confirm that 0, 8, 8 does nothing while `isLoadingMore` is set. The comment above the threshold test also says that the top always suppresses loading, so it needs to mention the exception.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Whether a list whose rows all fit on screen may load more. Such a list cannot be scrolled
+     * away from the top, so without this it never pages. Off by default.
+     *
+     * When this returns true, a load can start without any gesture, and again after each load for
+     * as long as the rows still fit. canLoadMore must therefore return false once there is nothing
+     * left to fetch, and after a failure that should not be retried at once.
+     */
+    public boolean loadsWhenListFits() {
+        return false;
+    }
+
+    /**
+     * Only meaningful when the first row is visible. A list without rows does not count.
+     */
+    private static boolean allRowsVisible(int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && visibleItemCount >= totalItemCount;
+    }
+
+    /**
      * Replays a pending loadMore in preference to a pending startLoadMore. The footer is not
      * updated while a loadMore is pending, and the spinner keeps running while a refresh is
      * pending. Since both flags are already false, the replayed call proceeds instead of pending
@@ -190,12 +209,18 @@
 
         // True when fewer than getThreshold items lie below the last visible row. With 100 items
         // and 10 visible, first row 60 leaves 30 and does not load, while first row 61 leaves 29
-        // and does. Being at the top suppresses loading.
+        // and does. Being at the top suppresses loading, unless all rows fit on screen and
+        // loadsWhenListFits allows it.
         boolean atThreshold = getThreshold() > totalItemCount - (firstVisibleItem + visibleItemCount
         );
         boolean atTop = firstVisibleItem == 0;
-
-        if (!hasMore && atThreshold && canLoadMore() && !atTop) {
+        // A list that fits waits for a running load to end instead of queueing another one.
+        boolean positionAllowsLoad = !atTop
+                || (loadsWhenListFits()
+                && !isLoadingMore
+                && allRowsVisible(visibleItemCount, totalItemCount));
+
+        if (!hasMore && atThreshold && canLoadMore() && positionAllowsLoad) {
             loadMore();
         }
     }
